The registration tests only ever follow the phone number the page was opened with. The step that fetches the SMS code reads it back for that one fixed number, so nothing covers a user who corrects the number on the page first. We want the tests to show that the code goes to the corrected number, and that the account is created for it, can log in, and leaves the original number alone. They should also show that a code sent to one number cannot register another. A page that kept using the handed-over number would otherwise go unnoticed.

The page is opened with a phone number already in its field, and the happy-path test confirms that by comparing the field's text with PHONE. Everything after that rests on the same constant: the code is looked up for PHONE, and the login at the end uses PHONE. The number handed over and the number in the field are therefore equal whenever a code is sent or a registration is submitted, and the tests cannot tell which of the two the page really uses.

That distinction matters to a user. Someone who mistypes a number on the login page and arrives here will naturally correct it in the field. If the page sent the SMS to the number it was opened with, or submitted that number, the user would wait for a code that never comes or end up with an account on a wrong number. Each existing assertion would still hold in that case.

The immediate obstacle is getCode. It taps the get-code view, waits for the toast 验证码已发送, and then reads backend.lastSmsCode(PHONE). The number is baked into the lookup, although the tap acts on whatever the page holds. A test that types another number cannot use this helper, because it asks the backend about the wrong phone and then insists that the answer is not null.

A concrete case shows it. The page is opened with 13900000001 and the field is changed to 13900000002. Under the present helper, a page that behaves correctly sends the code to 13900000002, yet the lookup is for 13900000001, which probably gives null, so assertNotNull fails on good behaviour. With the phone passed in, the lookup is for 13900000002 and returns the code that was just sent.

So I give getCode a phone parameter that says where the SMS is expected. I could instead read the number out of the etPhone field inside the helper, which would spare the callers an argument. I prefer the explicit one: the test then states its expectation independently of the page. The two existing callers pass PHONE and do exactly what they do today.

An overload that keeps the one-argument form is another possibility. With only two callers in the same class it buys nothing, and it would leave a form that silently assumes the handed-over number, which is the very assumption I want to bring into the open. Changing both callers is the smaller cost.

The first new case opens the page with PHONE, types OTHER_PHONE over it and asks for the code. Right after that it checks that PHONE has no SMS code, so a page that sends to the old number fails in getCode already, and one that sends to both fails there. After the submit it waits for the page to finish, then checks that the account exists for OTHER_PHONE with the expected password and that none exists for PHONE.

I also pin the request counts in that case: one send-code call and one submit. The account checks show where things ended up, and the counts show that the page got there directly, without a first attempt for the number it was opened with. The used-up code is checked for OTHER_PHONE too, just as the happy path describes it for its own number.

The second new case goes the other way round. The code is requested while the field still holds PHONE, and the field is changed to OTHER_PHONE afterwards. With a code of 1234 sent to 13900000001, the submit carries 13900000002 together with 1234, and that has to be refused. If the page remembered the number the code was sent to and submitted that instead, the registration would go through for a number the user no longer sees, and the test would catch it.

For that refusal I do not assert the wording. The wrong-code test expects 短信验证码错误 when a phone has a code and the typed one differs, but here the phone never received a code at all, and the backend's text for that is something I would still have to check. Waiting for a further toast and then asserting one submit, an open page and no account for either number captures what matters. The code for PHONE must also still be there, since nothing has consumed it.

The toast count is taken after the code has arrived and the phone has been retyped, so the 验证码已发送 message cannot satisfy the wait. A wrongly successful registration would presumably raise a toast as well, but then the account checks or the finishing check fail. The wait only establishes that an answer has come, and the assertions after it decide whether it was the right one.

Both new cases need the remaining fields filled, the agreement ticked and register tapped, and the wrong-code test already spells out that sequence with the same password and name. I move it into fillAndRegister and let the wrong-code test call it, with the order of the steps kept. Its code arithmetic stays with it, so 1234 is still submitted as 1235 and 9999 as 0000. The happy path keeps its own steps, because it looks at the page between them.

The login after registration is equally useful for the corrected number, since being able to sign in is what the user wants in the end. That block is currently tied to PHONE inside the happy path, so I turn it into assertLogsIn with a phone and a password. It still hashes the password with MD5Util.md5, makes the same doLogin call and expects a retcode of "0". The happy path calls it with PHONE and secret12, which are the values it uses now.

OTHER_PHONE has to be unregistered at the start, like PHONE in most tests. I pick 13900000002, which differs from PHONE only in its last digit and so resembles a real typing slip. Whether the shared test setup ever adds that number is worth a quick check, though it probably does not. Nothing in the page itself changes, and if either new case fails on first run, it points at the page's handling of the phone field and should not be answered by relaxing the case.

@@ -50,6 +50,10 @@
      */
     private static final String PHONE = "13900000001";
     /**
+     * Never registered beforehand; typed over the number the page was opened with.
+     */
+    private static final String OTHER_PHONE = "13900000002";
+    /**
      * Keys are the method plus path, as backend.count expects them.
      */
     private static final String SEND_CODE = "POST /api/user/agent/member/openauth/reg/sendCode";
@@ -86,22 +90,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps "get code" and waits for the SMS the stand-in sends. */
-    private String getCode(RegisterActivity a) {
+    /** Taps "get code" and waits for the SMS the stand-in sends, which has to go to the given phone. */
+    private String getCode(RegisterActivity a, String phone) {
         click(a, R.id.tvGetCode);
         awaitMain(() -> "验证码已发送".equals(toast()));
-        String code = backend.lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = backend.lastSmsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
         return code;
     }
 
+    /** Fills every field but the phone, ticks the agreement and taps register. */
+    private static void fillAndRegister(RegisterActivity a, String code) {
+        type(a, R.id.etPassword, "secret12");
+        type(a, R.id.etCode, code);
+        type(a, R.id.etUserName, "张三");
+        click(a, R.id.checkBox);
+        click(a, R.id.btnRegister);
+    }
+
+    /** Logs in as the login page does it, with the MD5 of the password. */
+    private void assertLogsIn(String phone, String password) {
+        List<OpenAuthLoginResponse> answers = new CopyOnWriteArrayList<>();
+        OpenAuthApi.doLogin(phone, MD5Util.md5(password), null, null, new YsCallback<OpenAuthLoginResponse>() {
+            @Override
+            public void onNext(OpenAuthLoginResponse response) {
+                answers.add(response);
+            }
+        });
+        awaitMain(() -> !answers.isEmpty());
+        assertEquals("0", answers.get(0).retcode);
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesTheAccountAndClosesThePage() {
         try (ActivityController<RegisterActivity> c = open(PHONE)) {
             RegisterActivity a = c.get();
             assertEquals(PHONE, ((EditText) view(a, R.id.etPhone)).getText().toString());
 
-            String code = getCode(a);
+            String code = getCode(a, PHONE);
             TextView getCode = view(a, R.id.tvGetCode);
             assertFalse(getCode.isEnabled());
             // The get-code label counts down on the main looper; waiting for the suffix proves the
@@ -131,30 +157,17 @@
             // AccountRegisteredEvent: the name is kept for MainTabPresenter to set as nickname after login
             assertEquals("张三", SPUtil.getString("KEY_USER_NAME", ""));
         }
-        // the new account logs in as the login page does it
-        List<OpenAuthLoginResponse> answers = new CopyOnWriteArrayList<>();
-        OpenAuthApi.doLogin(PHONE, MD5Util.md5("secret12"), null, null, new YsCallback<OpenAuthLoginResponse>() {
-            @Override
-            public void onNext(OpenAuthLoginResponse response) {
-                answers.add(response);
-            }
-        });
-        awaitMain(() -> !answers.isEmpty());
-        assertEquals("0", answers.get(0).retcode);
+        assertLogsIn(PHONE, "secret12");
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() {
         try (ActivityController<RegisterActivity> c = open(PHONE)) {
             RegisterActivity a = c.get();
-            String code = getCode(a);
-            type(a, R.id.etPassword, "secret12");
+            String code = getCode(a, PHONE);
             // Plus one modulo 10000, padded to four digits: 1234 becomes 1235 and 9999 becomes
             // 0000, so the code is always wrong but well formed.
-            type(a, R.id.etCode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-            type(a, R.id.etUserName, "张三");
-            click(a, R.id.checkBox);
-            click(a, R.id.btnRegister);
+            fillAndRegister(a, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 
             awaitMain(() -> "短信验证码错误".equals(toast()));
             assertEquals(View.VISIBLE, view(a, R.id.tvCodeWrong).getVisibility());
@@ -162,6 +175,48 @@
             assertFalse(a.isFinishing());
             // A refused submit does not use the code up: the same code is still the last one for
             // the phone.
+            assertEquals(code, backend.lastSmsCode(PHONE));
+        }
+    }
+
+    @Test
+    public void aPhoneCorrectedOnThePageIsTheOneRegistered() {
+        try (ActivityController<RegisterActivity> c = open(PHONE)) {
+            RegisterActivity a = c.get();
+            type(a, R.id.etPhone, OTHER_PHONE);
+            String code = getCode(a, OTHER_PHONE);
+            assertNull("no SMS to the number the page was opened with", backend.lastSmsCode(PHONE));
+            fillAndRegister(a, code);
+
+            awaitMain(a::isFinishing);
+            assertEquals("注册成功", toast());
+            assertNotNull(backend.account(OTHER_PHONE));
+            assertTrue(backend.checkPassword(OTHER_PHONE, MD5Util.md5("secret12")));
+            assertNull(backend.account(PHONE));
+            assertNull("the code is used up", backend.lastSmsCode(OTHER_PHONE));
+            // One call each: nothing was tried for the first number.
+            assertEquals(1, backend.count(SEND_CODE));
+            assertEquals(1, backend.count(SUBMIT));
+        }
+        assertLogsIn(OTHER_PHONE, "secret12");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        try (ActivityController<RegisterActivity> c = open(PHONE)) {
+            RegisterActivity a = c.get();
+            String code = getCode(a, PHONE);
+            // The phone changes only after the SMS went out, so the code belongs to the old number.
+            type(a, R.id.etPhone, OTHER_PHONE);
+            int toasts = ShadowToast.shownToastCount();
+            fillAndRegister(a, code);
+
+            awaitMain(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(1, backend.count(SUBMIT));
+            assertFalse(a.isFinishing());
+            assertNull(backend.account(OTHER_PHONE));
+            assertNull(backend.account(PHONE));
+            // The refused submit leaves the first number's code in place.
             assertEquals(code, backend.lastSmsCode(PHONE));
         }
     }
